The navigation pane tests only spot-check the colouring of the current screen's row. On Home they look at row 0 alone, and on History at rows 0 and 2. A pane that coloured two rows at once, or left a stale row coloured, would still pass. Nothing checks that the highlight moves again when the user picks a further row from the new screen. The tests should pin down that exactly one row, the current screen's, is coloured. They should also pin down that the highlight follows the latest pick, including a trip back to Home.

The pane tests check three things today: the header and each row open the right screen, the current screen's row is coloured, and the notes row counts unseen notes. The colouring test, ChosenRowColoured, is the weakest of the three. On Home it asserts only that row 0's title has the nav_colored colour. After row 2 opens History, it asserts that row 0 is kenblack and row 2 is nav_colored. Rows 1 and 3 to 6 are never looked at in either screen.

Each of those gaps hides a real way for the pane to go wrong. Suppose the adapter forgot to reset a recycled row's colour. Or suppose it coloured rows by a stale NavModule value as well as by the current screen. Home could then show row 0 and, say, row 5 in nav_colored, and the present assertion on row 0 would still pass. The same goes for History if row 2 and some other row were both coloured. The promise the pane makes is exclusive: one row stands out. Checking one or two rows does not test that.

The other gap is sequence. The test makes one choice, Home to History, and stops. A pane that coloured the first row ever stored and then stuck would pass. So would one that only coloured correctly on the first hop. Going back is the natural next step. From History the user picks row 0, Home opens, and Home's pane should show row 0 alone coloured, with row 2 no longer highlighted.

I want one helper that asserts the whole pane at once, and both the existing test and a new one should use it. It takes the ListView and the row expected to be coloured. It asserts that the list has laid out as many child rows as there are screens. Then it walks every row, expecting nav_colored at the given index and kenblack everywhere else. The expected colour comes from app.getResources().getColor, the same call the test already makes, so the helper must be an instance method because it reads the app field. I pass "row " + i as the assertion message so a failure says which row is wrong and not just which colours differed.

The helper needs to know how many rows there are. Today the list of screens is a local array inside HeaderAndRowsOpenTheirScreens. I am moving it to a static field, NavScreens, with a comment that row i opens NavScreens[i] and that NavModule stores i + 1 for it. The row order is then written down once and shared by the click test and the colour helper. If the pane grows a row, one array changes and both tests follow. Hard-coding 7 in the helper was the other option. It would repeat a fact the array already holds and could drift from it.

While I am in HeaderAndRowsOpenTheirScreens I also make its existing comment an assertion. The comment says getChildAt(i) is the row view on screen, so all seven rows must be laid out. Today that is only enforced indirectly: a missing row would give a null view to performItemClick. An explicit check that getChildCount equals NavScreens.length gives a clear failure. The loop otherwise keeps every check it had: the started screen's class name for each row, NavModule equal to i + 1, and Home finishing at the end.

ChosenRowColoured keeps its shape. It still builds Home, still clicks row 2 and still builds History from the started intent. Each spot check becomes a call to the helper. Home is checked with row 0 as the coloured one and History with row 2. Every assertion it made before is still made, because row 0 on Home, row 0 on History and row 2 on History are each among the rows the helper walks. The comment about History now says every other row, row 0 among them, stays black.

The new test, ChoiceFollowsLatestRow, goes Home, row 2, History, row 0, Home. After the first click it reads NavModule and expects 3, the i + 1 convention the click test already pins. It builds History from Home's next started intent. It clicks row 0 in History's pane. It takes that started intent once into a local Intent, because getNextStartedActivity consumes it and I need it twice. First I check that it names Activity_Home and that NavModule is now 1. Then I build a fresh Home from the intent with Robolectric.buildActivity and setup. Last, I assert through the helper that only row 0 is coloured. That needs an import of android.content.Intent.

Here is an example. Say the pane coloured row 5 as well on Home. Under the present lines, ChosenRowColoured reads Title(List, 0) on Home, sees nav_colored, and passes. Under the new lines, the helper reaches i = 5 and expects kenblack. It finds nav_colored and fails with the message "row 5". Or say the pane kept row 2 coloured after the trip back. The present tests never make that trip. The new test reaches row 2 on the second Home and fails with "row 2".

There are a few edge cases. The helper relies on all rows being children of the ListView, which the click test already assumes through getChildAt(i); its row-count check makes that assumption explicit too. Building the second Home is safe offline, because SignedInOffline runs before each test and clears the active network, and the test's own comment says Home then starts no sync. I do not assert that History is finishing after the back click. The suite only establishes that for Home, and History probably behaves the same, but that still has to be checked before it is pinned.

Some things stay out of scope. Other screens such as Calendar or Credits are not built here. Whether each of them hosts the pane and starts cleanly in this environment still has to be checked, and Home and History are enough to show the highlight moving both ways. UnseenNotesCounted and the header assertion are untouched.

Last, the file's opening comment says only that the current screen's row is coloured. I reword it to say that row is the only one coloured and that the colour follows each later pick, so the description matches what the suite now enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation pane that screens share. Its header shows the user's phone and email and
  * opens the account screen. Each row opens its screen and records its position in shared
- * preferences, the current screen's row is coloured, and the notes row shows a count of unseen
- * notes. SignedInOffline runs before each test and stores a signed-in user. Home reaches
+ * preferences, the current screen's row is the only coloured one and the colour follows each later
+ * pick, and the notes row shows a count of unseen notes. SignedInOffline runs before each test and
+ * stores a signed-in user. Home reaches
  * Activity_Home through the login screen's forward, and Rows idles the main looper before reading
  * the pane's list.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 public class Fragment_NavigationMenuTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The pane's rows in order: row i opens NavScreens[i], and NavModule stores i + 1 for it.
+	private static final Class<?>[] NavScreens = { Activity_Home.class, Activity_Calendar.class, Activity_History.class,
+			Activity_NoteList.class, Activity_KenSettings.class, Activity_ContactUs.class, Activity_Credits.class };
 
 	@Before
 	public void SignedInOffline() {
@@ -72,14 +78,13 @@
 		Header.performClick();
 		assertEquals(Activity_AccountView.class.getName(), Next(a));
 
-		Class<?>[] Screens = { Activity_Home.class, Activity_Calendar.class, Activity_History.class, Activity_NoteList.class,
-				Activity_KenSettings.class, Activity_ContactUs.class, Activity_Credits.class };
 		ListView List = Rows(a);
-		for (int i = 0; i < Screens.length; i++) {
-			// getChildAt(i) is the row view on screen, so all seven rows must be laid out. Row i
-			// opens Screens[i].
+		// getChildAt(i) is the row view on screen, so all seven rows must be laid out.
+		assertEquals(NavScreens.length, List.getChildCount());
+		for (int i = 0; i < NavScreens.length; i++) {
+			// Row i opens NavScreens[i].
 			List.performItemClick(List.getChildAt(i), i, i);
-			assertEquals(Screens[i].getName(), Next(a));
+			assertEquals(NavScreens[i].getName(), Next(a));
 			// NavModule counts from one: row 0 stores 1 and row 6 stores 7, while 0 is only the
 			// default when nothing was stored.
 			assertEquals(i + 1, app.getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE).getInt("NavModule", 0));
@@ -93,19 +98,47 @@
 	public void ChosenRowColoured() {
 		Activity_Home Home = Home();
 		ListView List = Rows(Home);
-		assertEquals(app.getResources().getColor(R.color.nav_colored), Title(List, 0).getCurrentTextColor());
+		OnlyColoured(List, 0);
 		List.performItemClick(List.getChildAt(2), 2, 2);
 
 		// History is built from the intent that row 2 started. Its pane colours row 2 and leaves
-		// row 0 black, so the choice carries into the new screen.
+		// every other row, row 0 among them, black, so the choice carries into the new screen.
 		Activity_History a = Robolectric.buildActivity(Activity_History.class, shadowOf(Home).getNextStartedActivity()).setup().get();
-		List = Rows(a);
-		assertEquals(app.getResources().getColor(R.color.kenblack), Title(List, 0).getCurrentTextColor());
-		assertEquals(app.getResources().getColor(R.color.nav_colored), Title(List, 2).getCurrentTextColor());
+		OnlyColoured(Rows(a), 2);
+	}
+
+	// Picking again from the new screen moves the colour: the latest choice wins, not the first.
+	@Test
+	public void ChoiceFollowsLatestRow() {
+		Activity_Home Home = Home();
+		ListView List = Rows(Home);
+		List.performItemClick(List.getChildAt(2), 2, 2);
+		assertEquals(3, app.getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE).getInt("NavModule", 0));
+		Activity_History History = Robolectric.buildActivity(Activity_History.class, shadowOf(Home).getNextStartedActivity()).setup().get();
+
+		// Row 0 in History's pane leads back to Home and stores 1.
+		List = Rows(History);
+		List.performItemClick(List.getChildAt(0), 0, 0);
+		Intent Back = shadowOf(History).getNextStartedActivity();
+		assertEquals(Activity_Home.class.getName(), Back.getComponent().getClassName());
+		assertEquals(1, app.getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE).getInt("NavModule", 0));
+
+		// The Home opened from that intent colours row 0 alone; row 2 is no longer coloured.
+		Activity_Home Again = Robolectric.buildActivity(Activity_Home.class, Back).setup().get();
+		OnlyColoured(Rows(Again), 0);
 	}
 
 	private static TextView Title(ListView List, int Row) {
 		return (TextView) List.getChildAt(Row).findViewById(R.id.txt_listitem);
+	}
+
+	// Every row of the pane is laid out, Row alone is coloured and every other row is black.
+	private void OnlyColoured(ListView List, int Row) {
+		assertEquals(NavScreens.length, List.getChildCount());
+		for (int i = 0; i < NavScreens.length; i++) {
+			int Colour = app.getResources().getColor(i == Row ? R.color.nav_colored : R.color.kenblack);
+			assertEquals("row " + i, Colour, Title(List, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
